Saving a location through saveOrUpdate leaves no trace in the operation log, while save, update and delete each record a description of what happened. Any screen or integration that stores locations through saveOrUpdate therefore creates or renames locations silently, and the audit trail has gaps. saveOrUpdate should record the same description that save would give for a new location, and that update would give for an existing one, with the old name included. The existing log texts and their configuration keys stay as they are, and the other operations keep producing exactly the descriptions they produce today.

The facade's own work, beyond passing calls to the BPO, is turning each changing operation into a description for the current thread's log record. save fills the "bmslocation.add" pattern with the new name. update reads the old record first, calls updateTX, then fills "bmslocation.edit" with the new name as {0} and the old name as {1}. delete reads the old record, calls deleteTX and fills "bmslocation.del" with the old name, passing the deleteTX result as the success flag. saveOrUpdate does none of this. Its javadoc even states that it writes no log description, so the gap is known rather than accidental, but nothing in the code justifies it: it adds or changes a location just as save and update do.

The cause is simply that saveOrUpdate never decides which of the two things it is doing. The BPO makes that decision inside saveOrUpdateTX. Once that call returns, the facade has nothing to tell it whether the row was new, and if the row already existed its old name may be gone by then. So the decision has to be made before the transaction runs, the same way update and delete already read the old record up front.

I decide it from the DTO's id. update already passes dto.getId() to myBmsLocationBPO.get, so the id is a String that get accepts. If the id is null or blank, the DTO is new and I skip the lookup entirely. Otherwise I ask get for the stored record. When it returns one, the call is an edit. When it returns null, the caller has assigned an id to a location that does not exist yet, and the call is an addition. That get returns null for an unknown id, rather than throwing, is probably how the BPO behaves. It is the usual behaviour of a lookup by key, but it still has to be checked against the BPO. If get throws there, saveOrUpdate would fail where it succeeds today, and the lookup would need a different guard.

I read the old name into a local String before saveOrUpdateTX runs. update reads oldDTO.getName() only after updateTX. If get hands back an object that the transaction then changes, update could report the new name as the old one. I do not touch update's ordering, because its description must stay exactly as it is. In the new path nothing forces the same risk, so I take the name while it is still certainly the stored one.

For the description itself I reuse the existing keys, "bmslocation.add" and "bmslocation.edit". Adding a dedicated key for saveOrUpdate is the other option, but it would need a new entry in the "bmslog" configuration. GlobalConfig would probably return nothing for a key that is missing, and MessageFormat would then fail, so any deployment without the new entry would break. Reusing the keys also means a log reader sees the same text whichever method the screen happened to call, which is what an audit trail wants.

The formatting code is already repeated three times, each copy calling MessageFormat.format over GlobalConfig.getProperty("bmslog", key) with a fresh String array. A fourth and fifth copy in saveOrUpdate would make the argument order for the edit pattern easy to get wrong. So I move the formatting into one private describe method taking the key and the arguments. Above it sit describeAdd, describeEdit and describeDelete, which fix the keys and the argument positions: the current name as {0}, and for edits the old name as {1}. save, update, delete and saveOrUpdate all go through these. The id check and lookup go into a private findExisting, so saveOrUpdate reads as the same sequence as update.

The refactoring must not change what the three existing methods produce. save still formats only after saveTX returns, so a failing save records nothing. update still reads the old record before updateTX and the names after it, with the remark still null. delete still reads the old record first, passes result as the success flag and returns result. Each helper hands a String array to MessageFormat.format exactly as the inline code did, so the filled text is identical character for character.

Two examples show the difference. Take a DTO with an empty id and the name 海淀. Today saveOrUpdate calls saveOrUpdateTX and the log record gets no description. Afterwards findExisting returns null without calling get, saveOrUpdateTX runs, and the description is the "bmslocation.add" pattern with {0} as 海淀, the same text save(dto) gives. Now take a DTO carrying the id of a stored location named 北京, renamed to 北京市. Today again nothing is described. Afterwards get finds the record, the old name 北京 is held, and after saveOrUpdateTX the description is the "bmslocation.edit" pattern with {0} as 北京市 and {1} as 北京, the same text update(dto) gives.

Some edge cases follow from this. If saveOrUpdateTX throws, no description is built, which matches save and update. An id consisting only of spaces counts as new, which avoids a pointless lookup that could not match anything sensible. A stored record whose name is null gives "null" in {1}, just as update already would. The success flag is always true, because saveOrUpdateTX returns nothing, as with save and update. BmsLogFactory.encapsulateInfo keeps its rule that the text is stored only when a log record was started on the thread, so callers that never start one see no change at all.

The header comment and the saveOrUpdate javadoc both say things that stop being true. The header lists which methods build descriptions and which read the old record first, and it has to name saveOrUpdate and its fallback to the add pattern. The javadoc that says this path writes no log description goes, replaced by one that explains when the call counts as an addition and when as an edit.

No public signature changes. saveOrUpdate still takes a TBmsLocationDTO and returns nothing. Callers that use save, update, list, get, delete and defineLocationsUser keep the exact behaviour they have now. The only new effect a caller can notice is the description on the thread's log record, plus one extra get call when saveOrUpdate receives a DTO with an id.

A test should start a log record on the thread and call saveOrUpdate twice: once with a DTO without an id, and once with the id of an existing location under a new name. It should assert that the stored descriptions equal what save and update produce for the same input. That pins both the key used and the {0}/{1} order. A third case with an id that is not stored should show the add description, and it is also where the assumption about get returning null gets confirmed. A regression check on save, update and delete descriptions guards the move into the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Facade over the location business object. Most methods pass straight through, while save, update
- * and delete also build a description for the current thread's log record. Update and delete read
- * the old record before changing it, so the message can include the old name. Message patterns
- * come from the "bmslog" entry of GlobalConfig and are filled by MessageFormat.
+ * Facade over the location business object. Most methods pass straight through, while save, update,
+ * saveOrUpdate and delete also build a description for the current thread's log record. Update,
+ * delete and saveOrUpdate read the old record before changing it, so the message can include the
+ * old name; saveOrUpdate uses the add pattern when there is no old record. Message patterns come
+ * from the "bmslog" entry of GlobalConfig and are filled by MessageFormat in one place.
  * BmsLogFactory.encapsulateInfo stores the result only if a log record was started on this thread.
  * The BPO must be injected through setMyBmsLocationBPO before any call.
  */
@@ -24,10 +25,7 @@
 		// The description is built only after saveTX returns, so if saving throws, no log text is
 		// recorded.
 		myBmsLocationBPO.saveTX(dto);
-		String objDesc = MessageFormat
-				.format(GlobalConfig.getProperty("bmslog",
-						"bmslocation.add"), new String[]{dto.getName()});
-		BmsLogFactory.encapsulateInfo(true, objDesc, null);
+		BmsLogFactory.encapsulateInfo(true, describeAdd(dto.getName()), null);
 	}
 
 	public void update(TBmsLocationDTO dto) throws AppException {
@@ -35,27 +33,33 @@
 		// {1}.
 		TBmsLocationDTO oldDTO=this.myBmsLocationBPO.get(dto.getId());
 		myBmsLocationBPO.updateTX(dto);
-		String objDesc = MessageFormat
-				.format(GlobalConfig.getProperty("bmslog",
-						"bmslocation.edit"), new String[]{dto.getName(),oldDTO.getName()});
 		// The remark is null, so the log record keeps only the description.
-		BmsLogFactory.encapsulateInfo(true, objDesc, null);
+		BmsLogFactory.encapsulateInfo(true, describeEdit(dto.getName(), oldDTO.getName()), null);
 	}
 
 	/**
-	 * Unlike save, update and delete, this path writes no log description.
+	 * Writes the same log description as save or update would. Whether the call is an addition
+	 * or an edit is decided before saveOrUpdateTX runs, from the record stored under the DTO's id.
 	 */
 	public void saveOrUpdate(TBmsLocationDTO dto) throws AppException {
+		// Read before saving, while the stored record still carries the old name.
+		TBmsLocationDTO oldDTO = findExisting(dto);
+		String oldName = oldDTO == null ? null : oldDTO.getName();
 		myBmsLocationBPO.saveOrUpdateTX(dto);
+		String objDesc;
+		if (oldDTO == null) {
+			objDesc = describeAdd(dto.getName());
+		} else {
+			objDesc = describeEdit(dto.getName(), oldName);
+		}
+		BmsLogFactory.encapsulateInfo(true, objDesc, null);
 	}
 
 	public boolean delete(String id) throws AppException {
 		// The old name is read before deleteTX, while the record can still be read.
 		TBmsLocationDTO oldDTO=this.myBmsLocationBPO.get(id);
 		boolean result = myBmsLocationBPO.deleteTX(id);
-		String objDesc = MessageFormat
-		.format(GlobalConfig.getProperty("bmslog",
-				"bmslocation.del"), new String[]{oldDTO.getName()});
+		String objDesc = describeDelete(oldDTO.getName());
 		// The success flag follows the result of deleteTX rather than a fixed true. A refused
 		// deletion is therefore logged as unsuccessful, with the same description.
 		BmsLogFactory.encapsulateInfo(result, objDesc, null);
@@ -125,4 +129,36 @@
 	public void defineLocationsUser(String locationid,String id){
 		myBmsLocationBPO.defineLocationsUserTX(locationid, id);
 	}
+
+	/**
+	 * Looks up the stored record that saveOrUpdate is about to overwrite. A DTO without an id is
+	 * taken as new, without asking the BPO.
+	 */
+	private TBmsLocationDTO findExisting(TBmsLocationDTO dto) throws AppException {
+		String id = dto.getId();
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return myBmsLocationBPO.get(id);
+	}
+
+	private String describeAdd(String name) {
+		return describe("bmslocation.add", new String[]{name});
+	}
+
+	private String describeEdit(String newName, String oldName) {
+		return describe("bmslocation.edit", new String[]{newName, oldName});
+	}
+
+	private String describeDelete(String oldName) {
+		return describe("bmslocation.del", new String[]{oldName});
+	}
+
+	/**
+	 * Fills the "bmslog" pattern stored under the given key. The arguments keep the positions the
+	 * patterns expect: {0} is the current name and, for edits, {1} the old one.
+	 */
+	private String describe(String key, String[] args) {
+		return MessageFormat.format(GlobalConfig.getProperty("bmslog", key), args);
+	}
 }
